Responses from the inspection server carry a Date header, but the service proxy never uses it. The device clock can drift, so callers should be able to opt in, per proxy, to setting the application clock from each response's Date header. The default stays off.

HttpTask.process sends the request, reads the status code and then goes straight to the success, error or 401 branches. The class already has saveCurrentTimeFromHeader, which parses a Date header and calls CATInspect.getInstance().setCurrentTime when parsing succeeds. Nothing in the request path calls it, so the server time that comes back with every response is thrown away. Code that relies on the application's current time therefore falls back on whatever the device clock says.

I want this as a builder-style switch on ServiceProxy, next to baseUrl and defaultConverter, so it chains like the other setup calls. The flag is read when each task runs, not copied into HttpTaskInfo. That matches the class contract that configuration changes also affect proxies already handed out. I do not want it always on, because that would change behaviour for every existing proxy, including the test proxies built with only a base URL. The default is false, so present callers get exactly what they get today.

The call goes right after the status code is read and before any branching. That way error responses still update the clock, since a 404 or 500 carries an equally good server time. On a 401 that triggers a refresh, both the first attempt and the re-run update it. The token refresh request does not go through process, so it leaves the clock alone.

The helper calls getValue on the header without a null check, so I guard on response.getFirstHeader("Date") being non-null. Otherwise a server that omits the header would throw inside the outer try and fail the deferred. A value that does not parse is probably only logged by the helper, so the clock stays unchanged.

Example: with the switch on and a response carrying "Date: Tue, 15 Nov 1994 08:12:31 GMT", the parsed millis become the application's current time, whereas today nothing happens. With the switch off, or with no Date header, nothing happens, as now.

A test should pin down three things: no clock update by default, an update when enabled, and a response without a Date header still settling the deferred normally.

@@ -139,6 +139,17 @@
 		return this;
 	}
 
+	/**
+	 * When true, every response's Date header, error responses included, sets the application
+	 * clock. Off by default.
+	 */
+	private boolean syncClockFromDateHeader;
+
+	public ServiceProxy syncClockFromServer(final boolean enabled) {
+		this.syncClockFromDateHeader = enabled;
+		return this;
+	}
+
 	public ServiceProxy defaultConverter(final ResponseConverter defaultConverter) {
 		this.defaultConverter = defaultConverter;
 		return this;
@@ -552,6 +563,12 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				LOGGER.customLog("StatusCode...................... : {0}",CATInspectApplication.isPostRequest(),statusCode);
 				Log.d("Status Code @@@@@", String.valueOf(statusCode));
+
+				// Only when the proxy enables it does the server's Date header move the application
+				// clock; a response without that header leaves the clock as it is.
+				if (serviceProxy.syncClockFromDateHeader && response.getFirstHeader("Date") != null) {
+					saveCurrentTimeFromHeader(response);
+				}
 
 				// The body is buffered, so the result, the error and each callback can convert it.
 				final HttpEntity entity = response.getEntity() == null ? null : new BufferedHttpEntity(response.getEntity());
